A restaurant's phone field holds several numbers separated by commas, and every screen that offers dialing has to split it by hand. A plain comma split keeps stray spaces and empty pieces, misses numbers separated by a full-width comma "，", and crashes when the field is missing. The restaurant should offer its phone numbers as a clean, never-null list, while the raw value stays available as it is.

The record stores `mobile` as one String, and its comment says several numbers are separated by commas. The only accessor is `getMobile()`, which returns that raw text. The detail screen calls `restaurant.getMobile().split(",")`, so the parsing is done by whoever needs it. That split has three weak points. A null `mobile` throws at that split. Text typed with a space after the comma keeps the space at the front of the second number. And since the data is Chinese-language content, a full-width "，" is a likely separator, which a split on the ASCII comma does not see at all.

The parsing belongs next to the field that defines the format, so I am adding a `getMobileList()` accessor that returns `List<String>`. I am not changing `getMobile()`. Existing callers split its result, and anything that sends the raw value back to a server depends on it staying untouched. Returning a list rather than an array lets the method hand back an empty result instead of null, so a screen can check `isEmpty()` to decide whether to show a dial button. The split uses the character class "[,，]", which matches either comma in a single pass without a second replace step. Each piece is trimmed, and blank pieces are skipped.

Some examples. For "0571-1234, 13800000000", `split(",")` gives "0571-1234" and " 13800000000" with a leading space, while the new method gives "0571-1234" and "13800000000". For "0571-1234，13800000000" the present split returns one element holding both numbers and the full-width comma, while the new method returns two numbers. For ",123" the present split gives an empty first element plus "123", and the new method gives only "123". A trailing comma, as in "123,", already yields just "123" because `String.split` drops trailing empty strings, and the new method gives the same. A null or all-blank `mobile` gives an empty list rather than a NullPointerException.

The only other change is the import. The file imports just `java.util.List`, so `java.util.ArrayList` has to be added. I am using a plain loop and the diamond operator rather than streams, because this is probably an Android project where stream support depends on the API level. The field comment about splitting on commas does not hold for a full-width separator, but it stays as it is.

A test should pin down four things: a null `mobile` gives an empty list, mixed ASCII and full-width separators with spaces give trimmed numbers in their original order, blank segments between or around separators are dropped, and a single number with no separator gives a one-element list equal to the trimmed input. Switching the detail screen over to the new accessor is a separate follow-up.

@@ -5,6 +5,7 @@
  */
 package velbelix.jshx.com.velbelix.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Restaurant { //餐馆
@@ -162,6 +163,24 @@
         return mobile;
     }
 
+    /**
+     * Phone numbers from mobile, split on ASCII or full-width commas, trimmed, with blank parts
+     * dropped. Never null: a missing or blank mobile gives an empty list.
+     */
+    public List<String> getMobileList() {
+        List<String> numbers = new ArrayList<>();
+        if (mobile == null) {
+            return numbers;
+        }
+        for (String part : mobile.split("[,，]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public List<Image> getLbImgList() {
         return lbImgList;
     }
